The task can be built with a "no limit" flag through its three-argument constructor, but the flag is stored and never read. Callers who pass true get exactly the same city groups as callers who pass false. When the flag is set, the leading entry of each ordinary province group should be clearly labelled as an "any city in this province" choice, so the picker can tell it apart from the individual cities listed after it. The four municipalities and the two nationwide catch-all entries should keep their names. Callers that do not set the flag must see no difference at all.

Today runTask builds one group per province. Each group begins with a fresh copy of the province, carrying its code, level, parent code and name, and then lists the cities whose pcode equals that province code. The name of that leading copy comes from a two-way branch. For the four municipality codes (BEI_JING_Z, TIAN_JIN_Z, CHONG_QING_Z, SHANG_HAI_Z) it takes the province sname directly. For every other province it runs the sname through a StringBuffer and sets the buffer's string. Both branches produce the same text. The buffer looks like a place where something was meant to be appended, but nothing is.

The isAddNoLimit field is set only by the three-argument constructor and is never read anywhere in runTask, so the option has no effect. This is the gap I want to close. In a province group the leading entry already stands for the province as a whole, because it has the province's own code. In the list it still looks just like a city row. The natural meaning of "add no limit" is to label that entry as the province-wide choice. The empty StringBuffer branch is exactly where such a label belongs. Municipalities are the exception. For them the leading entry is the city itself, and the list that follows holds its districts, with the duplicate city-level codes such as BEI_JING already filtered out. That is why they are handled separately.

I move the naming into a private helper, buildGroupHeadName, that takes the province record. It keeps the municipality check and the StringBuffer path. When isAddNoLimit is true it appends a new NO_LIMIT_SUFFIX constant, "(不限)", after the province name. The loop then sets the copy's sname from the helper. This also lets me drop the local groupCode variable, which only fed the check that now lives in the helper. I considered inserting a separate extra "不限" City into each group instead. That would change the size and indexing of every group, and a consumer of ChooseLoanCityModel probably relies on those. It would also duplicate the province code already held by the leading copy. Relabelling keeps the structure identical and the province list and group list aligned as before.

Compatibility is the main constraint. The presenter creates the task with the two-argument constructor, which leaves isAddNoLimit false. On that path the helper returns exactly what the branch returned before. I deliberately keep the StringBuffer for ordinary provinces rather than returning getSname directly. The reason is that appending a null String to a StringBuffer yields the text "null", and the current code therefore turns a missing province name into "null". I do not want the default path to start producing null names instead. Codes, levels, parent codes, the city filtering, the "全部城市" entry prepended to the province list and the single "全国" group at index 0 are all untouched.

Here are two examples. Take an ordinary province with code 1100000000 and sname 浙江. Today its group's first entry is named 浙江 whatever the flag says. With the new lines it is still 浙江 when the flag is false, and becomes 浙江(不限) when the flag is true. Now take the municipality with code 1010000000 and sname 北京. It stays 北京 in both cases, because the helper returns the plain name for the four _Z codes before the suffix is considered.

For edge cases, a province with a null sname and the flag set ends up as "null(不限)". That is consistent with the existing "null" behaviour rather than a new failure. A province with a null code still fails on the equals call inside the city scan, as the existing comment says. The helper itself calls equals on the constants, so it adds no new null risk.

Beyond the loop, I also need to update the comments. The file header should describe the option. The isAddNoLimit field should get a comment saying what it now controls and that it defaults to false. The loop comment about what each group starts with needs a note that the copy's name may carry the suffix. The catch-all entries are built after the loop and never pass through the helper, so they are unaffected.

A test should check three things. With the default constructor, every group head name equals the province sname. With the flag set, ordinary province heads equal sname plus "(不限)", while the four municipality heads and the index-0 "全国" entry keep their plain names. In both modes, the sizes of the province list and the group list, and the order of cities within each group, stay the same.

@@ -4,6 +4,9 @@
  * ChooseLoanCityModel in a message with what 4097. The province list and the group list stay
  * index-aligned: province i corresponds to group i, including the catch-all entry prepended to
  * both at index 0. If either resource fails to parse, nothing is sent.
+ * When constructed with isAddNoLimit set to true, the leading entry of every ordinary province
+ * group is labelled as a province-wide "no limit" choice; the four municipalities and the two
+ * catch-all entries keep their plain names.
  */
 package com.welvonex.spring.although.task;
 
@@ -25,7 +28,16 @@
     private Context context;
     private CommonHandler handler;
 
+    /**
+     * When true, the leading entry of every ordinary province group gets NO_LIMIT_SUFFIX after
+     * the province name. Defaults to false, which keeps the plain province name.
+     */
     private boolean isAddNoLimit = false;
+
+    /**
+     * Appended to the province name of a group's leading entry when isAddNoLimit is set.
+     */
+    private final String NO_LIMIT_SUFFIX = "(不限)";
 
     /**
      * Cities with these codes are left out of every group below, even when their parent code
@@ -70,27 +82,18 @@
         provinceModels.addAll(provinceList.getRECORDS());
         // Each group starts with a new copy of the province (code, level, parent code, name), then
         // the cities whose parent code equals the province code, in file order. For example,
-        // province X with two cities whose pcode is X gives [copy of X, city1, city2]. The full
-        // city list is scanned once per province.
+        // province X with two cities whose pcode is X gives [copy of X, city1, city2]. The copy's
+        // name comes from buildGroupHeadName, so it carries NO_LIMIT_SUFFIX when isAddNoLimit is
+        // set. The full city list is scanned once per province.
         for (City city : provinceModels) {
             // 临时对象
             ArrayList<City> cities = new ArrayList<City>();
             City cityShopping = null;
-            String groupCode;
             cityShopping = new City();
             cityShopping.setCode(city.getCode());
             cityShopping.setLevel(city.getLevel());
             cityShopping.setPcode(city.getPcode());
-            groupCode = city.getCode();
-            if (BEI_JING_Z.equals(groupCode) || TIAN_JIN_Z.equals(groupCode)
-                    || CHONG_QING_Z.equals(groupCode)
-                    || SHANG_HAI_Z.equals(groupCode)) {
-                cityShopping.setSname(city.getSname());
-            } else {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(city.getSname());
-                cityShopping.setSname(buffer.toString());
-            }
+            cityShopping.setSname(buildGroupHeadName(city));
             cities.add(cityShopping);
             for (City sc : cityList.getRECORDS()) {
                 // equals is called on the province code, so each province record needs a non-null
@@ -129,6 +132,27 @@
 
     }
 
+    /**
+     * Builds the name of a group's leading entry. The four municipalities keep their plain name,
+     * since the municipality itself is the only city-level choice above its districts. Other
+     * provinces get NO_LIMIT_SUFFIX appended when isAddNoLimit is set, so the entry reads as
+     * "any city in this province" next to the individual cities that follow it.
+     */
+    private String buildGroupHeadName(City province) {
+        String groupCode = province.getCode();
+        if (BEI_JING_Z.equals(groupCode) || TIAN_JIN_Z.equals(groupCode)
+                || CHONG_QING_Z.equals(groupCode)
+                || SHANG_HAI_Z.equals(groupCode)) {
+            return province.getSname();
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(province.getSname());
+        if (isAddNoLimit) {
+            buffer.append(NO_LIMIT_SUFFIX);
+        }
+        return buffer.toString();
+    }
+
     @Override
     public boolean isCancel() {
         return false;
